The preferences helper repeats the same steps in every writer: look up the file, open an editor, make one change, then commit. There are four copies of this, plus a fifth in clear that differs only in applying instead of committing. The parameter names also describe one particular setting rather than their role, so every signature reads wrong for most callers. The class should be simplified so that opening an editor on a named file lives in one spot, each method reads as a single clear step, and parameters say what they are. Call sites and stored values must not change.

Every public method here except clear and getPreferences takes a preferences file name, a key, and sometimes a value or a default, and then works on the SharedPreferences instance that getPreferences returns. The readers are already one line each. The writers are not. putBoolean, remove, putString and putInt each declare a local SharedPreferences.Editor named edit, call one mutator on it, and then call commit as a separate statement. clear does the same with clear and apply. That is the same three-step pattern written out five times, and putString adds stray blank lines and a dangling space before its closing parenthesis.

The parameter names make this worse. A method meant to write any boolean has parameters named pref_setting_user, mmkv_system_add_font_enable and on. getInt2 uses user, mmkv_key_positon and i. getBoolean2 calls its default notDark. These names look like they were lifted from one call site, and they mislead anyone reading the other callers. Callers use these methods for tokens, flags and ad JSON, all under the "pref_setting_user" file, so none of the keys match the names in the signatures.

My plan is to add one private helper that takes a file name and returns getPreferences(prefName).edit(), and then write each writer as a single chained expression. SharedPreferences.Editor returns itself from putBoolean, putString, putInt, remove and clear, so edit(prefName).putString(key, value).commit() behaves exactly like the present sequence of statements. The commit result is still ignored, as the header comment says, and clear still ends in apply.

I also considered two alternatives. The first is a generic writer that takes a callback or a switch on the value type. That adds a functional type for four trivial methods and hides which mutator runs. The second is to fold everything into getPreferences by giving it a flag. That mixes reading and writing in one method. A small editor helper removes the repetition without changing how any method reads. It stays private, so the public surface is unchanged. getPreferences remains public because callers may rely on it.

The renames affect parameters only. Java callers bind by position, so every existing call compiles as before. I use prefName for the file, key for the entry, value for what is written and defValue for the fallback on reads. clear gets prefName instead of key. That is clearer, because its javadoc already warns that the argument names a file and not a key, and that comment stays true. No method names change. getBoolean2, getString2 and getInt2 keep their odd suffixes because other files call them by those names.

Two examples show the behaviour is unchanged. Consider a caller that stores its token with putString("pref_setting_user", TOKEN_KEY, value). Today this opens the "pref_setting_user" file, gets an editor, puts the string under TOKEN_KEY and commits synchronously. Afterwards it opens the same file through the helper, puts the same string and commits the same way. A following getString2("pref_setting_user", TOKEN_KEY, "-1") returns the stored string in both cases, or "-1" if nothing was written. getBoolean2("pref_setting_user", MXPLAYER_KEY, false) returns the stored flag, or false when the key is absent. Only the parameter names inside the method differ.

There is one edge case to watch. clear must keep apply rather than commit. Switching it to commit would make it block on disk, and callers may depend on its current asynchronous timing. I keep apply and note in the helper's comment which finisher each caller uses. Null values for putString are passed straight to the editor as before, and remove still removes only the single key.

Nothing else needs to change. The header comment still says every method opens the file through the application context and that writers other than clear commit, and both statements stay accurate. The helper is named edit. No local variables with that name remain to shadow it, because the chained form removes them all. No new imports are needed, since SharedPreferences is already imported.

A test should pin down the round trip for each type: put a boolean, string and int, then read each back with a different default and get the stored value. It should also check that remove makes the getter return the default again, and that clear empties the named file while leaving another file's keys alone. Running that test against the code before and after the change should give identical results.

@@ -14,9 +14,8 @@
 
 public class SpUtils {
 
-  public static boolean getBoolean2(String pref_setting_user, String system_theme_auto,
-      boolean notDark) {
-    return getPreferences(pref_setting_user).getBoolean(system_theme_auto, notDark);
+  public static boolean getBoolean2(String prefName, String key, boolean defValue) {
+    return getPreferences(prefName).getBoolean(key, defValue);
   }
 
   /**
@@ -27,51 +26,43 @@
     return MyApp.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
   }
 
-  public static String getString2(String pref_setting_user, String system_theme_auto_value,
-      String defValue) {
-    return getPreferences(pref_setting_user).getString(system_theme_auto_value, defValue);
+  public static String getString2(String prefName, String key, String defValue) {
+    return getPreferences(prefName).getString(key, defValue);
   }
 
-  public static int getInt2(String user, String mmkv_key_positon, int i) {
-    return getPreferences(user).getInt(mmkv_key_positon, i);
+  public static int getInt2(String prefName, String key, int defValue) {
+    return getPreferences(prefName).getInt(key, defValue);
   }
 
-  public static void putBoolean(String pref_setting_user, String mmkv_system_add_font_enable,
-      boolean on) {
-    SharedPreferences.Editor edit = getPreferences(pref_setting_user).edit();
-    edit.putBoolean(mmkv_system_add_font_enable, on);
-    edit.commit();
+  public static void putBoolean(String prefName, String key, boolean value) {
+    edit(prefName).putBoolean(key, value).commit();
   }
 
-  public static void remove(String pref_setting_user, String mmkv_now_home_title) {
-    SharedPreferences.Editor edit = getPreferences(pref_setting_user).edit();
-    edit.remove(mmkv_now_home_title);
-    edit.commit();
+  public static void remove(String prefName, String key) {
+    edit(prefName).remove(key).commit();
   }
 
-  public static void putString(String pref_setting_user, String system_theme_auto_value,
-      String s ) {
-
-    SharedPreferences.Editor edit = getPreferences(pref_setting_user).edit();
-    edit.putString(system_theme_auto_value, s);
-    edit.commit();
-
+  public static void putString(String prefName, String key, String value) {
+    edit(prefName).putString(key, value).commit();
   }
 
   /**
    * The argument is used as the preferences file name, so every key in that file is removed. apply
    * returns at once and writes in the background, unlike the commit used by the other writers.
    */
-  public static void clear(String key) {
-    SharedPreferences.Editor edit = getPreferences(key).edit();
-    edit.clear();
-    edit.apply();
-
+  public static void clear(String prefName) {
+    edit(prefName).clear().apply();
   }
 
-  public static void putInt(String user, String mmkv_key_positon, int positionNow) {
-    SharedPreferences.Editor edit = getPreferences(user).edit();
-    edit.putInt(mmkv_key_positon, positionNow);
-    edit.commit();
+  public static void putInt(String prefName, String key, int value) {
+    edit(prefName).putInt(key, value).commit();
+  }
+
+  /**
+   * Opens an editor on the named preferences file. The writers finish it with commit; clear
+   * finishes it with apply.
+   */
+  private static SharedPreferences.Editor edit(String prefName) {
+    return getPreferences(prefName).edit();
   }
 }
